The fare estimate screen trusts whatever coordinates the departure and destination objects hold. If either end has no position (0,0) or an impossible one, it still starts a route search, drops a pin off the coast of Africa, and can send a meaningless request onward. If both ends are the same point, the camera zooms in as far as the map allows. The screen should refuse unusable coordinates with the existing "route not calculated" message and close when it is dismissed. When both ends coincide, it should show the shared point at a sensible zoom.

Today `inicializarView` resets `cancelado` and calls `calcularRota` unconditionally. `calcularRota` builds two `GPSDataObj` from `objEndrSaida` and `objEndrDestino` and starts `BuscarRotaThread` under a progress dialog. Separately, `onResume` calls `esperarMapa(0)`, which calls `preencherMapa`. That method clears the map, adds the two pins, and moves the camera with `newLatLngBounds` around both points. None of these steps looks at whether the coordinates make sense.

The first gap is a departure or destination with no usable position. The address objects are filled by the Saida and Destino screens. An address that never received a position probably still carries 0,0, the numeric default. A bad conversion could also leave a NaN or an out-of-range value. Take a departure of (-23.55, -46.63) and a destination of (0, 0). Today the route thread asks for a route to the middle of the Gulf of Guinea. The map fits bounds that span the Atlantic. The user then gets either an empty route list, and so the `rotaNaoCalculada` message, or possibly a nonsense route whose average distance goes to `EstimativaService` as a fare request. That is worse than saying up front that the route cannot be calculated.

The second gap is a departure equal to the destination. `LatLngBounds.Builder` with the same point included twice gives a zero-area bounds. Fitting the camera to that probably zooms all the way in, so the user sees a few metres of street and no context. The route itself is not the problem. Whatever the server charges for a zero-distance trip is its business. The problem is only the camera.

For the first gap I want one check, made once, before anything is started. `inicializarView` is where the route request is kicked off, and it already has both objects. So I compute the validity there, store it in a field, and branch. When either end is unusable, I show `R.string.rotaNaoCalculada` through `Util.showMessageAviso` with a callback that calls `finish()`. That is exactly the pattern the route callback already uses for `ERRO_ROTAS`, so the user sees a familiar message and the same close behaviour. Then I return without calling `calcularRota`, so no thread starts, no progress dialog appears, and `dialogRotas`, `rotaThread` and `estimativaService` stay null. `onPause` already tolerates that. It null-checks `estimativaService` and `dialogRotas`, and `handler.removeCallbacksAndMessages(this)` is harmless with nothing posted.

The check itself goes in a small static helper taking a latitude and a longitude. It rejects NaN and infinite values, rejects latitudes outside -90..90 and longitudes outside -180..180, and rejects the exact pair 0,0. I considered rejecting any single zero component. That would wrongly refuse real places on the equator or the prime meridian. The pair 0,0 is the only case that reliably signals "never set". I also considered putting the check inside `calcularRota` or `preencherMapa`. But the map and the route are triggered from different lifecycle methods, and checking in two places would risk them disagreeing. A single field set in `inicializarView` keeps them consistent.

`onResume` has to respect that field. Otherwise, while the message is up and the screen is about to close, `esperarMapa` would still draw pins at 0,0 behind the dialog. The field defaults to true. So if `onResume` ever ran before `inicializarView`, the existing behaviour would be kept rather than the map silently never being drawn. When the field is false, `onResume` skips `esperarMapa` entirely. Because nothing is posted, the retry loop never starts.

For the second gap, I compare the two `LatLng` values in `preencherMapa` after the pins are added and before the bounds are built. `LatLng.equals` compares the coordinates by value. When they are equal, I move the camera with `CameraUpdateFactory.newLatLngZoom` centred on the shared point at a fixed zoom, kept as a named constant, and return. Zoom 16 shows a few blocks around the point, which is what a user comparing pickup and drop-off would want. Both pins are still added before the early return, so the existing "clear and redraw" guarantee against duplicate markers holds. If the map controller is not ready, the earlier calls still throw, and `esperarMapa` retries as before.

With the same departure (-23.55, -46.63) and destination (0, 0), the new code gives `enderecosValidos` false. The aviso appears, no route thread starts, no pins are drawn, and closing the aviso finishes the screen. With both ends at (-23.55, -46.63), validity is true and the route and estimate flow runs unchanged. The camera is centred on that point at zoom 16 instead of fitting a degenerate bounds. With a normal pair such as (-23.55, -46.63) to (-23.60, -46.70), every path is the same as today.

A few comments become false and need mending. The class header says `inicializarView` calls `calcularRota` and that `esperarMapa` fits the camera to both pins. Both now have conditions, so the header should describe the refusal and the single-point case. The comment in `onResume` about the first map attempt should also mention that nothing is drawn for unusable addresses.

The message reuses an existing string resource, so nothing new is needed for translations. No server request changes shape. Besides the same-point camera, the only behavioural difference a caller can notice is that invalid input now stops before the route request instead of after it. The test helper that drives the Saida screen to a given latitude and longitude is probably the natural place to pin this down. A test should check that a destination of 0,0 shows the aviso and starts no route thread. It should also check that a latitude of 91 is refused, while a point on the equator with a non-zero longitude is accepted. For the same-point case, a test should check that the camera ends at the shared position with the fixed zoom, rather than at the maximum.

One edge I leave alone on purpose is `doMainButtonPressed`. It copies the departure into the origin address. When the addresses are invalid, the modal aviso is up and the screen finishes once it is dismissed, so the footer button is not a realistic path there. Adding a guard would go beyond the need.

@@ -1,11 +1,14 @@
 /*
  * Shows a fare estimate for the trip between the departure and destination addresses returned by
- * CalcEnderecoObj.getInstanceSaida and getInstanceDestino. inicializarView wires the buttons and
- * calls calcularRota, which runs BuscarRotaThread under a cancellable progress dialog. Its result
+ * CalcEnderecoObj.getInstanceSaida and getInstanceDestino. inicializarView wires the buttons and,
+ * when both addresses carry usable coordinates, calls calcularRota; otherwise it shows the route
+ * error and closes the screen. calcularRota runs BuscarRotaThread under a cancellable progress
+ * dialog. Its result
  * is posted to the UI thread, and when at least one route exists calcularValorEstimado shows the
  * average duration and sends the average distance and the city ID to EstimativaService, whose
  * answer fills the value text. Separately, onResume starts esperarMapa, which draws both pins and
- * fits the camera. onResume and onPause use the handler created in setContentView, so that method
+ * fits the camera, or centres it at a fixed zoom when both pins are the same point. onResume and
+ * onPause use the handler created in setContentView, so that method
  * must run before them.
  */
 package br.com.alraren.passenger.drivermachine.passageiro;
@@ -53,6 +56,18 @@
 	 */
 	private boolean hitted = false;
 
+	/**
+	 * Zoom used when departure and destination are the same point, since bounds around a single
+	 * point would zoom the camera all the way in.
+	 */
+	private static final float ZOOM_MESMO_PONTO = 16;
+
+	/**
+	 * False when the departure or destination has no usable coordinates; the screen then shows a
+	 * message and closes without requesting a route or drawing the map.
+	 */
+	private boolean enderecosValidos = true;
+
 	private Button btnReiniciar;
 	private TextView txtValor;
 	private TextView txtTempo;
@@ -111,7 +126,10 @@
 		CheckApp.setRunning(true);
 		
 		// First map attempt runs at once; failures reschedule themselves from inside esperarMapa.
-		esperarMapa(0);
+		// With unusable addresses the screen is closing, so no pins are drawn at all.
+		if (enderecosValidos) {
+			esperarMapa(0);
+		}
 	}
 	
 	@Override
@@ -183,6 +201,13 @@
 		.icon(BitmapDescriptorFactory.fromResource(R.drawable.pindestino))
 		.position(posicaoDestino);
 		getGoogleMapController().addMarker(pinPosicaoDestino);
+		
+		if (posicaoAtual.equals(posicaoDestino)) {
+			// Bounds around a single point zoom the camera all the way in, so the shared point is
+			// centred at a fixed zoom instead.
+			getGoogleMapController().moveCamera(CameraUpdateFactory.newLatLngZoom(posicaoAtual, ZOOM_MESMO_PONTO));
+			return;
+		}
 		
 		LatLngBounds.Builder builder = new LatLngBounds.Builder()
 		.include(posicaoAtual)
@@ -240,7 +265,41 @@
 		// suppress this one.
 		cancelado= false;
 		
+		// Without usable coordinates for both ends there is nothing to route or draw, so the
+		// screen explains and closes instead of sending 0,0 or out-of-range points onward.
+		enderecosValidos = coordenadaValida(objEndrSaida.getLat(), objEndrSaida.getLng())
+				&& coordenadaValida(objEndrDestino.getLat(), objEndrDestino.getLng());
+		
+		if (!enderecosValidos) {
+			Util.showMessageAviso(EstimarTarifaActivity.this, R.string.rotaNaoCalculada, new ICallback() {
+
+				@Override
+				public void callback(String msgErro,
+						Serializable resposta) {
+					finish();
+				}
+			});
+			return;
+		}
+		
 		calcularRota();
+	}
+
+	/**
+	 * A coordinate pair is usable when both values are finite and in range and the pair is not
+	 * 0,0, which is what an address that never received a position carries. A single zero is
+	 * accepted, since the equator and the prime meridian are real places.
+	 */
+	private static boolean coordenadaValida(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		
+		return !(lat == 0 && lng == 0);
 	}
 
 	private void calcularRota() {
